The category picker in the forum add screen only learns a selection from a tap. When the screen is reopened or rebuilt with a category already chosen, the host has no way to tell the list which one that is. The public id and name stay empty, no row is highlighted, and the user has to pick again. Hosts should be able to select a category by its id and get exactly the same state a tap gives. They should be told whether the id matched anything, and be able to find out which row is now selected, for example to scroll it into view.

Today the only way the adapter's selection changes is the click listener installed in `update`. On a click it copies the row's id (through `String.valueOf`) into `selectedpurposeId`, copies the name into `selectedpurposeText`, paints the tapped text in the accent colour and records `lastCheckedPosition = pos`. It calls `fragment.uncheckOthers` with the row's id when an activity is attached, then calls `notifyDataSetChanged()` so every row is rebound with the right colour. The host reads the two public fields afterwards. The activity copies `selectedpurposeId` into its `categoryId` and shows `selectedpurposeText` in a label.

What is missing is the other direction. A host that already knows which category is wanted cannot hand that to the adapter. It could assign the public string fields directly, but that leaves `lastCheckedPosition` at -1, so without an activity no row is coloured. With an activity it skips `uncheckOthers`, so the checked flags that drive the colouring in that mode are never updated. The two modes of the adapter would each end up half-selected in a different way. The natural fix is to give the host a call that lands in exactly the state a click produces.

To get that guarantee, the body of the click handler moves into one private method that takes a position. Both the click listener and the new public call go through it. It sets the id, the name and `lastCheckedPosition`, tells the activity through `uncheckOthers`, and calls `notifyDataSetChanged()`, in the same order the click handler uses now. Keeping the order matters a little. The activity's `uncheckOthers` probably works from its own category list, but it may also read the adapter's public fields, so they are already filled in when it runs, as they are today. The existing comment about rebinding every row moves along with the `notifyDataSetChanged()` call, because it is still true there.

One thing stays in the listener itself: the direct `txt_pname.setTextColor` to the accent colour. That line touches the holder's own view, which a selection made by id does not have, and the rebind that follows recolours everything anyway. So the listener paints its text and then calls the shared method. Painting before rather than after the field assignments makes no difference, because nothing between the two reads the colour.

The public call is `selectCategoryById(String)`. I take the id as text because that is the form the adapter already exposes in `selectedpurposeId` and the form the activity stores in `categoryId`. A host restoring a choice has that string in hand, not a `Category`. Matching compares the argument to `String.valueOf(mPackageList.get(i).id)`. That is the same conversion the click path uses to produce the id, so whatever the type of the id field, an id that came out of the adapter goes back in and matches the same row. I avoid comparing the raw field with `==` or `equals` against another type for the same reason: it would tie the method to the field's type, and the string form sidesteps that.

Another approach the code suggests is preselecting by position. `lastCheckedPosition` is an index, after all. But positions are only meaningful against the exact list instance the adapter holds. The activity builds the adapter from a `tempcategories` list, which sounds like something rebuilt each time, so a stored index could easily point at a different category later. Ids stay stable across rebuilds, so that is what the host should persist and pass back.

A constructor overload that takes an initial id is also tempting, but I decide against it. Selecting calls `fragment.uncheckOthers`. If that method touches the activity's `mPurposeAdapter` field, the field is not yet assigned while the constructor is still running. The activity assigns it from the constructor's result, so a constructor-time selection could reach a null reference inside the activity. A separate method that the host calls after the assignment avoids that ordering trap entirely.

The method returns a boolean so the host knows whether the id was found. If nothing matches, the current selection is left exactly as it is: no fields are touched, `uncheckOthers` is not called and the list is not redrawn. That seems the least surprising behaviour for a stale id. For example, a category that has been removed on the server should not wipe out a choice the user has just made. The host can react to `false` however it likes, such as clearing its own label.

Edge cases first. A null argument returns false. An empty string also returns false before any comparison, because empty is the adapter's own "nothing chosen" value for `selectedpurposeId`, so feeding the untouched field back in should be a no-op. A null `mPackageList` returns false too. That mirrors `getItemCount`, which already treats a null list as empty. An empty list simply never enters the loop and returns false. If several categories somehow shared an id, the first one in list order wins. That is deterministic and matches what a user scanning from the top would see.

Two examples, for a list whose categories have ids 4, 7 and 9, with no activity attached. Today, if the host wants 7, its only options are a tap or setting `selectedpurposeId = "7"` by hand. After the hand assignment, `lastCheckedPosition` is still -1, so on the next bind all three rows are dark grey even though the field says 7. With the new call, `selectCategoryById("7")` finds index 1. It sets `selectedpurposeId` to "7", the text to that row's name and `lastCheckedPosition` to 1, and redraws, so row 1 is the accent colour and rows 0 and 2 are grey. It returns true. `selectCategoryById("12")` on the same list returns false and leaves all of that unchanged.

With an activity attached, the colouring follows each item's `isChecked()`, not `lastCheckedPosition`. The new path calls `uncheckOthers` with the matched row's id, just as a tap does. So whatever that method does for a tap it now does for a selection by id. It probably unchecks every other category and marks this one, which I still have to confirm in the activity. Either way the two paths can no longer differ.

I also add `getSelectedPosition()`, which returns `lastCheckedPosition`. After restoring a choice in a long list, the host will want to scroll the row into view, and the adapter is the only place that knows the index. In the activity-attached mode this is the last row picked through the adapter, by tap or by id, not a scan of the checked flags. The doc comment says so rather than promising more.

Some comments become wrong and need updating. The class header describes a click as the only source of selection, so it gains a sentence about selecting by id. The comment on `selectedpurposeId` says it stays empty until a row is clicked, which is no longer the only way it fills. The comment on `lastCheckedPosition` calls it the index of the last clicked row, which now also covers rows picked by id. Nothing existing is renamed or changes type. The public fields, the constructor and the overridden adapter methods all stay as they are, so the activity keeps compiling and reading the same values after a tap.

A test should pin down several cases. A matching id gives true, the right id and name in the public fields, and the right `getSelectedPosition()`. An unknown, null or empty id gives false with the previous selection intact. Selecting by id and then tapping another row leaves only the tapped row accent-coloured in the no-activity mode. With an activity attached, `uncheckOthers` receives the same argument whether the row is tapped or selected by id.

@@ -3,7 +3,8 @@
  * is accent-coloured when selected and dark grey otherwise. A click stores the row's id and name
  * in public fields and redraws the whole list. With a FourmAddActivity attached, the colour comes
  * from each item's own checked flag and the activity is told of the pick; without one, the adapter
- * keeps a single selected position itself.
+ * keeps a single selected position itself. A host can also pick a category by its id, for example
+ * to restore an earlier choice, with the same effect as a click on that row.
  */
 package com.galnevo.converge.adapter.Forum;
 
@@ -26,14 +27,15 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.HistoryViewHolder> {
     private Context mContext;
     /**
-     * Id of the last clicked category, stored as text; it stays empty until a row is clicked.
+     * Id of the selected category, stored as text; it stays empty until a row is clicked or a
+     * category is picked by id.
      */
     public String selectedpurposeId = "";
     public String selectedpurposeText = "";
     private int lastPosition = -1;
     /**
-     * Index of the last clicked row, used for colouring only when no activity is attached; -1
-     * means nothing is picked yet.
+     * Index of the last row picked by a click or by id, used for colouring only when no activity
+     * is attached; -1 means nothing is picked yet.
      */
     private int lastCheckedPosition = -1;
     private List<Category> mPackageList;
@@ -45,6 +47,25 @@
         this.mPackageList = mPackageList;
         this.fragment = frag;
 
+    }
+
+    /**
+     * Selects the category whose id, written as text, equals categoryId, exactly as if its row had
+     * been clicked: the public id and name fields are filled, the activity (if any) is told of the
+     * pick and the list is redrawn. Use it to restore a choice made earlier.
+     *
+     * @return true if a matching category was found; false leaves the current selection as it is
+     */
+    public boolean selectCategoryById(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty() || mPackageList == null)
+            return false;
+        for (int i = 0; i < mPackageList.size(); i++) {
+            if (categoryId.equals(String.valueOf(mPackageList.get(i).id))) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +95,30 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.category_child;
+    }
+
+    /**
+     * Index of the last row picked by a click or by id, or -1 when nothing is picked yet; handy for
+     * scrolling a restored choice into view. With an activity attached it does not look at the
+     * items' checked flags.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    // Shared by row clicks and selectCategoryById so both leave the adapter in the same state.
+    private void applySelection(int pos) {
+        selectedpurposeId = String.valueOf(mPackageList.get(pos).id);
+        selectedpurposeText = mPackageList.get(pos).name;
+        lastCheckedPosition = pos;
+
+        if (fragment != null) {
+            fragment.uncheckOthers(mPackageList.get(pos).id);
+        }
+        // Rebinds every row so the previous selection loses its accent colour; with an
+        // activity, the final colours follow whatever checked flags remain after
+        // uncheckOthers.
+        notifyDataSetChanged();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -117,18 +162,8 @@
             rl_purpose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedpurposeId = String.valueOf(mPackageList.get(pos).id);
-                    selectedpurposeText = mPackageList.get(pos).name;
                     txt_pname.setTextColor(mContext.getColor(R.color.transparentColorAccent));
-                    lastCheckedPosition = pos;
-
-                    if (fragment != null) {
-                        fragment.uncheckOthers(mPackageList.get(pos).id);
-                    }
-                    // Rebinds every row so the previous selection loses its accent colour; with an
-                    // activity, the final colours follow whatever checked flags remain after
-                    // uncheckOthers.
-                    notifyDataSetChanged();
+                    applySelection(pos);
 
                 }
             });
